The only placeholder a screen can build while a user's summary and badges load always has id 0, so it loses which user it stands for. Callers need a placeholder for a known user id that still reports badges as not loaded.

Today the no-argument constructor builds a stand-in summary: zero followers and following, user type "DEFAULT", a null badge package and badgesLoaded false. It never sets summaryId, so the field keeps its initial 0. The only way to attach a real id is the three-argument constructor, and that one always sets badgesLoaded to true. Callers use that flag to tell a placeholder from a loaded result. So a screen that already knows which profile it shows has two poor choices. It can build a placeholder with id 0, or fake a loaded result with a null summary or null badges. The view layer probably builds a user from getSummaryId(), and the community screen checks that id against the current user. A placeholder with id 0 therefore looks like nobody's profile until the real data arrives.

I want a constructor that takes only the id and otherwise gives exactly the current placeholder. I prefer this to a setter for summaryId, because the class exposes no mutators and the instances cross component boundaries as Parcelables. I also prefer it to a boolean argument on the three-argument constructor, which would blur the rule that that constructor means "loaded". The no-argument constructor delegates with this(0). The field already defaults to 0, so its result does not change, and the placeholder setup lives in one place.

Nothing about parceling changes. summaryId is already written and read as a long, and badgesLoaded as a byte. The field order and stored format stay as they are, and an id-bearing placeholder round-trips without extra work. The header comment describes the no-argument constructor, so I extend it to cover the new one. A test should pin two things. First, new UserSummaryWithBadges() still yields id 0, badgesLoaded false and user type "DEFAULT". Second, the id-taking placeholder survives a parcel round trip with its id intact and badgesLoaded still false.

For example, a profile screen for user 42 today has to call new UserSummaryWithBadges(), which reports getSummaryId() 0 and isBadgesLoaded() false. Its other option is new UserSummaryWithBadges(42, null, null), which reports 42 but also claims isBadgesLoaded() true. With the change, new UserSummaryWithBadges(42) reports getSummaryId() 42 and isBadgesLoaded() false, with the same zeroed "DEFAULT" summary as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user summary with its badge package and an id so the pair can move between Android
- * components as a Parcelable. The no-argument constructor yields a placeholder with zero followers
- * and following, user type "DEFAULT", no badges and badgesLoaded false. The three-argument
+ * components as a Parcelable. The no-argument constructor yields a placeholder with id 0, zero
+ * followers and following, user type "DEFAULT", no badges and badgesLoaded false; the id-only
+ * constructor yields the same placeholder for a known user id. The three-argument
  * constructor marks badges as loaded. writeToParcel and the Parcel constructor must keep the same
  * field order for a round trip to restore the object.
  */
@@ -20,7 +21,16 @@
     private boolean badgesLoaded = false;
 
     public UserSummaryWithBadges() {
+        this(0);
+    }
+
+    /**
+     * Placeholder for a known user whose summary and badges have not arrived yet. Only the id is
+     * real; the summary is the zeroed "DEFAULT" one and badgesLoaded stays false.
+     */
+    public UserSummaryWithBadges(long summaryId) {
         badgePackage = null;
+        this.summaryId = summaryId;
         userSummary = new UserSummary();
         userSummary.setTotalFollowers(0);
         userSummary.setTotalFollowing(0);
